The resident-city page can only be submitted by tapping the confirm button. Users who finish typing and press the keyboard's Done or Enter key get nothing. Those keys should submit the city exactly as the confirm button does, so the edit can be finished from the keyboard.

Right now `initView` looks up the `mCity` field and registers only `R.id.confirm` through `setViewsListener`. That means `confirm()` runs only from `onClick`. The text field has no editor-action handling. On the soft keyboard the action key is whatever the layout provides, and pressing it never triggers a save. On a hardware keyboard, Enter does nothing useful for a one-value form like this.

I want the keyboard path to call the same `confirm()` method the button uses. Then all the existing behaviour applies unchanged: the `isEmpty` check, the unchanged-city shortcut that finishes without a request, the `saveUserConfig` call, and the error toast on failure. I don't want to simulate a button click (`performClick` on the confirm view), because that ties the keyboard path to the view lookup for no gain. Calling `confirm()` directly is simpler and keeps a single entry point.

I also set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a Done key rather than Next. I don't change the layout's line mode. Since the layout might be multi-line, the listener accepts two triggers:
- `actionId == EditorInfo.IME_ACTION_DONE`, or
- a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`.

Checking `ACTION_DOWN` stops a single hardware Enter press from firing twice, once on down and once on up. The event has to be null-checked because IME actions usually arrive with a null event. Any other action returns false, so the system handles it as before.

Some examples:
- The user types "Shanghai" and presses Done. Before, nothing happens. After, `confirm()` runs. If that matches the cached city, it toasts "修改成功" and finishes. Otherwise it sends the request.
- The field is empty and the user presses Enter. Before, nothing happens. After, `isEmpty` rejects it exactly as the button does, and the page stays open.

A test should check three things. Dispatching `IME_ACTION_DONE` on `edit_city` should lead to the same outcome as clicking confirm. An Enter key-up event alone should not trigger it. Another action id, such as `IME_ACTION_NEXT`, should return false.

@@ -7,9 +7,12 @@
  */
 package io.zalsaza.listener.ui.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.DbException;
 
@@ -50,6 +53,21 @@
         new ToolbarManager(this, mycollectionRootview)
                 .setTitle("编辑常驻城市");
         mCity = (EditText) findViewById(R.id.edit_city);
+        // The keyboard's Done/Enter key submits the city just like the confirm button.
+        mCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the confirm button is registered, so onClick has a single real case.
         setViewsListener(R.id.confirm);
     }
